Only plain URL images can show a placeholder while loading and report whether the load worked. Avatars, which are circle-cropped, and covers with rounded corners offer neither. A screen that wants a circular avatar or a rounded cover with a loading image and a success or failure callback has two poor options today. It can give up the shape, or it can call Glide directly and copy the crop rules.

Every shape loaded from a URL should accept a placeholder and a result callback. The existing calls must behave exactly as they do now.

Today the helper has one URL loader that takes a placeholder and an onRequestImageViewTarget. It is loadImage(view, url, placeholder, target). It builds a Glide request with the placeholder and an inline RequestListener that forwards onLoadFailed and onResourceReady to the target. Both listener methods return false, so Glide still puts the result or the error state into the view itself. The shaped loaders are different. loadAvatar applies RequestOptions.circleCropTransform(). loadRoundCorner applies rounded(view, radius). Both go straight into the view and offer no placeholder and no callback.

The gap comes from how the code grew. The listener was written inline inside the one method that needed it, so it cannot be reused. No shaped loader takes it. A caller that wants a rounded cover with a loading image has to give up the rounding. Otherwise it has to rebuild the CenterCrop plus RoundedCorners chain and the dp-to-px conversion itself, and that chain is exactly what rounded() exists to keep in one place.

I plan to split the listener loader into two private pieces. The first, report(target), returns the RequestListener that forwards to the target. It keeps the existing comment about returning false. The second, load(view, url, placeholder, options, target), starts the request: it applies the given options, sets the placeholder, attaches report(target) and calls into(view). The existing loadImage with a placeholder becomes a call to load with an empty new RequestOptions(). The new public overloads are loadAvatar(view, url, placeholder, target) and loadRoundCorner(view, url, radius, placeholder, target). They pass circleCropTransform() and rounded(view, radius) to the same path. The shape rules therefore stay in the places that already own them, and the listener exists once.

I could have added a separate listener-bearing method per shape, each with its own anonymous RequestListener. That would produce three copies of the forwarding code. The helper would drift again the next time the callback grows. Another option is to make loadImage take an extra options argument, but that changes a public signature that SplashActivity already calls in Kotlin. Keeping the public names and adding overloads is compatible with every existing caller. The avatar calls in the adapters and the two- and three-argument cover calls do not change at all.

The one existing caller whose path changes is the placeholder variant of loadImage, because it now goes through apply(new RequestOptions()). Merging an options object with no fields set should be a no-op in Glide. It sets no transformation, so into(ImageView) should still pick the scale-type-based transformation the same way it does now. The placeholder is still set before the listener, and the listener still returns false in both callbacks. SplashActivity should see the same splash behaviour, and I still have to check that on a device.

Take an example. Today loadRoundCorner(cover, url, 8) at density 2 loads with CenterCrop and then RoundedCorners(16). The cover stays blank until the image arrives, and the caller learns nothing. With the new overload, loadRoundCorner(cover, url, 8, placeholderRes, target) uses the same options: rounded() returns the CenterCrop and RoundedCorners(16) pair. The placeholder shows in the meantime, and target.onResourceReady(resource) runs with the rounded drawable when it is in. With radius 0, rounded() still returns centerCropTransform(), so the image is square-cropped and the callback fires the same way. loadAvatar(head, url, placeholderRes, target) gives a circle-cropped image and calls target.onLoadFailed() if the URL fails. Glide then shows its own error handling, which is nothing extra here.

There are some edge cases. Glide does not run transformations on placeholders, so a square placeholder drawable appears unrounded under a rounded cover. Callers who care should supply a placeholder that is already shaped. A placeholder id of 0 is probably treated by Glide as no placeholder, so passing 0 still gives a callback-only load. loadRoundCornerRes keeps its padding behaviour and gets no listener variant, because it loads local resources that do not fail the way server URLs do. A null target would throw inside the listener just as it does today. I am not changing that, to keep the present contract.

Some comments have to follow the change. The header comment says the result is plain, circle-cropped, rounded, "or" reported to a listener, and that both corner loaders share rounded(). Reporting now combines with the shapes, and three loaders use rounded(). The doc on onRequestImageViewTarget should name the loads that report to it. The comment explaining why the callbacks return false moves with the listener into report().

A test should pin down several things. For each shape, a failing URL calls onLoadFailed exactly once and a good URL calls onResourceReady with a non-null drawable. The rounded overload with radius 8 produces the same bitmap as the plain loadRoundCorner with radius 8. The placeholder is the view's drawable between the call and the result. The placeholder loadImage should still leave the view showing the loaded image after a success, since the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Glide, each starting one request tied to the view and putting the result
- * into it. The result can be plain, circle-cropped, center-cropped with rounded corners, or
- * reported to a listener. rounded() picks the transformation that both corner loaders share.
+ * into it. The result can be plain, circle-cropped or center-cropped with rounded corners, and
+ * a URL load of any of these can show a placeholder and be reported to a listener. rounded()
+ * picks the transformation that all corner loaders share.
  */
 package com.calrovel.live.utils.Gilde;
 
@@ -34,9 +35,19 @@
         Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
     }
 
+    /** As loadAvatar, with a placeholder until the image is in and the result told to target. */
+    public static void loadAvatar(ImageView view, String url, int placeholder, final onRequestImageViewTarget target) {
+        load(view, url, placeholder, RequestOptions.circleCropTransform(), target);
+    }
+
     /** Cropped to the view, corners rounded by radius dp (0: square). */
     public static void loadRoundCorner(ImageView view, String url, int radius) {
         Glide.with(view).load(url).apply(rounded(view, radius)).into(view);
+    }
+
+    /** As loadRoundCorner, with a placeholder until the image is in and the result told to target. */
+    public static void loadRoundCorner(ImageView view, String url, int radius, int placeholder, final onRequestImageViewTarget target) {
+        load(view, url, placeholder, rounded(view, radius), target);
     }
 
     /** A drawable resource, as loadRoundCorner; margin dp of padding around it. */
@@ -56,7 +67,16 @@
 
     /** Shows the placeholder until the image is in, and tells the target whether it came. */
     public static void loadImage(ImageView view, String url, int placeholder, final onRequestImageViewTarget target) {
-        Glide.with(view).load(url).placeholder(placeholder).listener(new RequestListener<Drawable>() {
+        load(view, url, placeholder, new RequestOptions(), target);
+    }
+
+    /** Starts a URL load with the given options, the placeholder and the result told to target. */
+    private static void load(ImageView view, String url, int placeholder, RequestOptions options, final onRequestImageViewTarget target) {
+        Glide.with(view).load(url).apply(options).placeholder(placeholder).listener(report(target)).into(view);
+    }
+
+    private static RequestListener<Drawable> report(final onRequestImageViewTarget target) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
                 target.onLoadFailed();
@@ -70,11 +90,12 @@
                 target.onResourceReady(resource);
                 return false;
             }
-        }).into(view);
+        };
     }
 
     /**
-     * Callers subclass this to hear the result of a load, and both methods must be implemented.
+     * Callers subclass this to hear the result of a load from loadImage, loadAvatar or
+     * loadRoundCorner with a placeholder, and both methods must be implemented.
      */
     public abstract static class onRequestImageViewTarget {
         public abstract void onLoadFailed();
